When one navigation request fails, because its filter, cast or handler throws, that kind of navigation stops working until a new subscription is made. A single failed back request, for instance, is logged, and every later back request is then silently ignored while the other kinds still respond. Users are left with dead controls on a screen that otherwise looks healthy.

A failure should cost only the request that caused it: it is still logged by the same logger as today, and the next request of that kind is handled normally. This must hold for all eight kinds of request. An error from the request source itself should still end listening, as now.

subscribeViewRequest takes one stream of BCUINavigationRequestModel and subscribes to it eight times, once per kind of request. Each branch filters by type, usually casts with a mapper, and hands the result to a navigator. The error logger sits in the onError position of subscribe, and that position is where the trouble starts.

In RxJava an error is terminal. If BackNavigator throws from its accept, the subscriber disposes its upstream and calls the error consumer once, and that branch is finished. The same happens when the filter or the map step throws, because those operators also turn an exception into a terminal error. The comment above the branches says as much: a throw ends only that branch. Isolating the branches from each other is sensible, but the unit that dies is still far too big. One bad request should not cost every later request of its kind.

This matters because the subscription lives as long as the screen does. The main fragment passes itself as the handler and subscribes its view model's navigation requests through this service. Navigator work probably touches fragment transactions, which can throw for passing reasons such as state having already been saved. The next attempt might well succeed, but today it never gets a chance.

Take two back requests in a row, where the handler throws on the first and would succeed on the second. Under the present lines BackErrorLogger receives the first exception, the back subscription is disposed, and the second request reaches nothing; a close request sent afterwards still works, since it has its own subscription. With the new lines BackErrorLogger receives the same first exception, the subscription stays active, and the second request passes BackRequestFilter and BackRequestMapper and reaches BackNavigator.

The obvious operator for this is retry, placed after a logging step, and I don't want it. It resubscribes to the source, so if the source replays its latest value, the failing request comes straight back and the branch can loop. It would also answer an error from the source by subscribing again, forever if the source keeps failing. I don't know from here whether getNotifications replays, and the fix should not hang on it. Wrapping each request in its own small inner observable with concatMap would avoid that, but it builds a stream per request merely to do what a try block does.

So I put the three steps that can throw inside the onNext consumer. A private helper, addBranch, takes the filter, mapper, navigator and logger, and subscribes a consumer that tests the request, casts it, navigates, and catches whatever is thrown. Since nothing escapes accept in the ordinary case, RxJava sees no error and the branch carries on. Catching inside every navigator would be the other route, but it would repeat the same block eight times and still leave the filters and casts uncovered.

The catch takes Throwable rather than Exception, because the present subscribers also send non-fatal errors to the logger, and narrowing that would turn a logged failure into something else. Exceptions.throwIfFatal runs first, so that virtual machine errors and the like are rethrown, as RxJava itself does. If the logger throws, that exception leaves accept and ends the branch through the normal path; a broken logger isn't something I want to hide.

The same logger also stays in the onError position. If the source emits an error, each of the eight branches logs it and ends, exactly as now. That is right: a source that has terminated has nothing more to deliver, and resubscribing to it is not this method's decision. The comment above the branches needs to state both cases, since its claim that a throw ends the branch stops being true.

Two branches have no cast: the main and cards requests go straight to PinPageNavigator and CardsPageNavigator. I pass Functions.identity() as their mapper, with the type argument written out, instead of adding a second helper or accepting a null mapper. For a cards request this means the same object that passes CardsRequestFilter arrives at CardsPageNavigator, as it does today. The helper's wildcard bounds mirror those of filter, map and subscribe, so the existing instances should fit without changes.

Threading and ordering hold. Every branch still subscribes separately to requests, which already carries observeOn for the main thread, so the filter, cast and handler run there one request at a time. Each branch still adds one disposable to the composite. One effect a caller would notice is that requests already queued behind a failing one are now handled rather than dropped. A handler that always throws now logs every time instead of once, which I consider the more honest record. A handler that fails halfway may also leave some of its work done; this doesn't roll anything back.

A test should drive the service from a PublishSubject with the main-thread scheduler replaced by a trampoline one, and use a handler that throws on its first call only. Two requests of one kind should give two handler calls, and a request of another kind should still be served. It is worth running this for a cast branch and for an uncast one such as cards. A second case should emit an error from the subject and check that the subject has no observers left. A third should dispose the service after a failed request and check that later requests reach no handler, since branches that outlive failures must still end on dispose.

@@ -3,7 +3,8 @@
  * request stream into eight typed branches, each made of a type filter, an optional cast, a
  * handler acting through a BCUIINavigationHandler and a Timber error logger. Handlers fall back
  * to, or only use, the static navigationHandler shared by all instances. All branch subscriptions
- * sit in one composite that dispose ends.
+ * sit in one composite that dispose ends. A request that fails is logged and skipped; its branch
+ * keeps listening.
  */
 package at.privatra.sdk.ui.presentation.viewservices;
 
@@ -15,6 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,40 +66,42 @@
     // its handler on the Android main thread, where fragment work belongs.
     Observable<BCUINavigationRequestModel> requests = viewRequest.getNotifications().observeOn(AndroidSchedulers.mainThread());
 
-    // A throw in a filter, cast or handler goes to that branch's logger and ends only that branch;
-    // the empty action and consumer make completion and subscription no-ops.
-    disposables.add(
-      requests.filter(BackRequestFilter.instance)
-        .map(BackRequestMapper.instance)
-        .subscribe(BackNavigator.instance, BackErrorLogger.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-    );
-
-    disposables.add(
-      requests.filter(CloseRequestFilter.instance)
-        .map(CloseNavigationMapper.instance)
-        .subscribe(CloseNavigator.instance, CloseErrorLogger.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-    disposables.add(requests.filter(MainRequestFilter.instance).subscribe(PinPageNavigator.instance, MainErrorLogger.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    // A throw in a filter, cast or handler goes to that branch's logger and costs only the request
+    // that caused it; an error from the source itself goes to every logger and ends every branch.
+    addBranch(requests, BackRequestFilter.instance, BackRequestMapper.instance, BackNavigator.instance, BackErrorLogger.instance);
+    addBranch(requests, CloseRequestFilter.instance, CloseNavigationMapper.instance, CloseNavigator.instance, CloseErrorLogger.instance);
+    addBranch(requests, MainRequestFilter.instance, Functions.<BCUINavigationRequestModel>identity(), PinPageNavigator.instance, MainErrorLogger.instance);
 
 
-    disposables.add(requests.filter(WebViewRequestFilter.instance).map(WebViewRequestMapper.instance).subscribe(WebViewNavigator.instance, WebViewErrorLogger.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    addBranch(requests, WebViewRequestFilter.instance, WebViewRequestMapper.instance, WebViewNavigator.instance, WebViewErrorLogger.instance);
+    addBranch(requests, CardsRequestFilter.instance, Functions.<BCUINavigationRequestModel>identity(), CardsPageNavigator.instance, CardsErrorLogger.instance);
 
-    disposables.add(requests.filter(CardsRequestFilter.instance).subscribe(CardsPageNavigator.instance, CardsErrorLogger.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-
-    disposables.add(
-      requests.filter(ShareRequestFilter.instance)
-        .map(ShareRequestMapper.instance)
-        .subscribe(ShareStringSender.instance, ShareErrorLogger.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-    );
-
-    disposables.add(
-      requests.filter(CardMenuRequestFilter.instance)
-        .map(CardMenuRequestMapper.instance)
-        .subscribe(CardMenuNavigator.instance, CardMenuErrorLogger.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    addBranch(requests, ShareRequestFilter.instance, ShareRequestMapper.instance, ShareStringSender.instance, ShareErrorLogger.instance);
+    addBranch(requests, CardMenuRequestFilter.instance, CardMenuRequestMapper.instance, CardMenuNavigator.instance, CardMenuErrorLogger.instance);
     // Requests matching no filter are dropped by every branch. Each call adds eight more
     // subscriptions, so calling it twice on one source handles each request twice.
-    disposables.add(
-      requests.filter(SettingsRequestFilter.instance)
-        .map(SettingsRequestMapper.instance)
-        .subscribe(SettingsNavigator.instance, SettingsErrorLogger.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    addBranch(requests, SettingsRequestFilter.instance, SettingsRequestMapper.instance, SettingsNavigator.instance, SettingsErrorLogger.instance);
+  }
+
+  /**
+   * Subscribes one branch. Filter, cast and handler all run inside the consumer, so a throw in any
+   * of them is logged without ending the subscription. The empty action and consumer make
+   * completion and subscription no-ops.
+   */
+  private <T> void addBranch(
+    Observable<BCUINavigationRequestModel> requests, final Predicate<? super BCUINavigationRequestModel> filter,
+    final Function<? super BCUINavigationRequestModel, ? extends T> mapper, final Consumer<? super T> navigator,
+    final Consumer<? super Throwable> errorLogger) {
+    disposables.add(requests.subscribe(new Consumer<BCUINavigationRequestModel>() {
+      @Override
+      public void accept(BCUINavigationRequestModel request) throws Exception {
+        try {
+          if (filter.test(request)) { navigator.accept(mapper.apply(request)); }
+        } catch (Throwable error) {
+          Exceptions.throwIfFatal(error);
+          errorLogger.accept(error);
+        }
+      }
+    }, errorLogger, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
   }
 }
